The favourites list lets people drop videos only one at a time. Each removal goes through its own database delete, so clearing out a long list means many taps and many writes. I want to be able to mark several favourites, see at a glance which rows are marked, and remove all of them from the list and from the stored favourites in one go. Marking should be reversible until the removal happens. Ids that are no longer in the list should be ignored. Removing a single favourite by id must keep working exactly as it does today.

Right now the adapter knows only one way to get rid of a favourite: `remove(long)` walks the items in order, stops at the first video whose id matches, takes that item out of the adapter, and runs `GamesApplication.dbUtils.deleteWhere(VideoDAO.class, "id = " + videoId)`. The fragment calls it with a single stored id. The adapter has no notion of several videos at once, and `getView` draws only the video's details, the watched tint and the rating stars, so a row has no way to show that the user picked it.

That is the whole gap. Clearing ten favourites means ten separate calls, ten list refreshes and ten delete statements. The adapter is the natural owner of the state behind a multi-select. It already owns the video list, maps positions to ids through `getItemId`, and is the one place that deletes from the `VideoDAO` table. If the fragment kept the marked ids itself, it would still need the adapter to draw them and to delete them. So the marked set lives in the adapter.

I keep the marks as a `Set<Long>` of video ids, not positions. Positions shift as soon as anything is removed or the list is rebuilt, and ids are what the table is keyed on. One trap here is boxing. I do not know whether `Video.getId()` returns a `long` or an `int`. If it were an `int`, passing it straight to `contains` would box it to an `Integer`, which never equals a `Long` in the set. So wherever I look up a video's id, I first assign it to a local `long`. The existing `remove(long)` already takes a `long` parameter, so boxing it there gives a `Long` and is safe.

The public surface is small. There is a toggle that marks or unmarks an id and reports the new state, a check for one id, a count for an action bar title, and a clear. There is also the bulk removal, which returns how many videos actually went away. The toggle and the clear call `notifyDataSetChanged` so that the visible rows redraw with or without the highlight. The clear skips the refresh when nothing was marked.

For the bulk removal I considered simply calling `remove(long)` for every marked id. That reuses code, but it keeps one delete per video, which is exactly what I want to avoid. It also inherits the "first match only" behaviour. Instead I walk the items once, collect every video whose id is marked, and build a comma-separated id list as I go. Then I remove those videos from the adapter and issue one `deleteWhere(VideoDAO.class, "id IN (...)")`. The ids are numbers built from `long` values, so the clause stays a plain numeric list, the same kind of text as today's `"id = " + videoId`. I collect first and remove afterwards because removing while indexing through `getItem(i)` would skip the item that slides into the freed slot.

Here is an example. Say the adapter holds videos with ids 3, 7 and 12, and the user marks 7 and 12. Today the fragment would have to call `remove(7)` and `remove(12)`. That gives two deletes, `"id = 7"` and `"id = 12"`, and two refreshes. With the bulk removal there is a single `"id IN (7,12)"`, the adapter is left with video 3, the marked set is empty, and the method returns 2. Now suppose the user marks 99, an id that is not in the list, perhaps because the list was reloaded. The walk finds nothing, no delete runs, the set is cleared, and the method returns 0. The table is only ever touched for videos the adapter really held. With nothing marked at all, the method returns 0 at once without touching the list or the table.

Drawing the mark needs care because rows are recycled. A recycled row that was highlighted for one video must lose the highlight when it is bound to another. When the holder is created, I remember the background the layout gave the row. In `getView`, marked rows get a `darker_gray` background from the framework's own colours, and unmarked rows get the remembered background back, which may be null if the layout sets none. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level and the file otherwise uses only long-standing calls. Like the watched tint, this is decided fresh on every bind. The text colours stay as they are, so a marked row can still show its watched state.

`remove(long)` itself keeps its signature, its first-match walk and its single-row delete, so the fragment's `adapter.remove(storedVideoId)` behaves as before. The one addition is that a matched id is also dropped from the marked set. Otherwise a stale mark could linger and later be counted. The no-match path still changes nothing, and I extend its comment to say the mark goes too. The two removal paths differ on purpose: the single-id path removes the first matching item while the bulk path removes every item with a marked id. Duplicates should not occur in a favourites list anyway, and listing the same id twice in the `IN` clause would be harmless.

Each removal from the adapter goes through `ArrayAdapter.remove`, which refreshes the list. For a handful of rows that is fine. I do not switch notify-on-change off, because I do not know whether the base adapter relies on that flag, and `ArrayAdapter.notifyDataSetChanged` would silently turn it back on anyway.

The marks belong to the adapter instance. The fragment builds a fresh `FavAdapter` whenever it sets the list up, so marks do not survive that. Keeping them across a configuration change would be the fragment's job, using the count and the check, and I leave it for later. The `getPosition` and `getItemId` overrides are untouched, so the fragment's position lookup is unaffected.

Beyond the new methods, the other pieces that change are the imports for `Drawable`, `ArrayList`, `HashSet` and `Set`, the field holding the set, the extra holder field and its capture, the highlight after the rating bar, and the one line plus comment in `remove(long)`.

A test should pin down several things. Toggling twice leaves an id unmarked and returns false the second time. The bulk removal on ids 3, 7 and 12 with 7 and 12 marked leaves only 3, returns 2, and issues exactly one delete whose clause is `id IN (7,12)`. A marked id missing from the list produces no delete and a return of 0. After `remove(7)` with 7 marked, the selected count drops by one. And a recycled row bound to an unmarked video gets its original background back.

@@ -7,6 +7,7 @@
 package de.dorbevik.gamestv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +24,17 @@
 import de.dorbevik.gamestv.entities.Watched;
 import de.dorbevik.gamestv.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavAdapter extends BaseVideoAdapter {
 
 	private String TAG = FavAdapter.class.getSimpleName();
+
+	/** Ids of the videos the user has marked for removal. */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	public FavAdapter(Context context, int resource, List<Video> objects) {
 		super(context, resource, objects);
@@ -47,6 +54,7 @@
 			holder.txtViews = (TextView)convertView.findViewById(R.id.txt_views);
 			holder.imgVideo = (ImageView) convertView.findViewById(R.id.img_video);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +90,13 @@
 		} else
 			holder.ratingBar.setRating(0);
 
+		// Marked rows get a highlight; the others get the layout's own background back.
+		long videoId = video.getId();
+		if(selectedIds.contains(videoId))
+			convertView.setBackgroundColor(resources.getColor(android.R.color.darker_gray));
+		else
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+
 		return convertView;
 	}
 
@@ -98,17 +113,76 @@
 
 	/**
 	 * Walks items in order and stops at the first with the given id. That item leaves the adapter,
-	 * and every VideoDAO row with that id is deleted. No match changes nothing.
+	 * and every VideoDAO row with that id is deleted, and a mark on that id is dropped. No match
+	 * changes nothing.
 	 */
 	public void remove(long videoId){
 		for(int i=0; i < getCount(); i++){
 			Video result = getItem(i);
 			if(result.getId() == videoId){
+				selectedIds.remove(videoId);
 				remove(result);
 				GamesApplication.dbUtils.deleteWhere(VideoDAO.class, "id = " + videoId);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the video with the given id for removal, or unmarks it if it is marked already.
+	 * Returns whether it is marked afterwards.
+	 */
+	public boolean toggleSelection(long videoId){
+		if(!selectedIds.remove(videoId))
+			selectedIds.add(videoId);
+		notifyDataSetChanged();
+		return selectedIds.contains(videoId);
+	}
+
+	public boolean isSelected(long videoId){
+		return selectedIds.contains(videoId);
+	}
+
+	public int getSelectedCount(){
+		return selectedIds.size();
+	}
+
+	public void clearSelection(){
+		if(!selectedIds.isEmpty()){
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every marked video from the adapter and deletes their VideoDAO rows in one
+	 * statement. Marked ids that are no longer in the adapter are dropped without touching the
+	 * table. All marks are cleared. Returns how many videos were removed.
+	 */
+	public int removeSelected(){
+		if(selectedIds.isEmpty())
+			return 0;
+		List<Video> toRemove = new ArrayList<Video>();
+		StringBuilder ids = new StringBuilder();
+		for(int i=0; i < getCount(); i++){
+			Video result = getItem(i);
+			long id = result.getId();
+			if(selectedIds.contains(id)){
+				toRemove.add(result);
+				if(ids.length() > 0)
+					ids.append(',');
+				ids.append(id);
+			}
+		}
+		selectedIds.clear();
+		if(toRemove.isEmpty()){
+			notifyDataSetChanged();
+			return 0;
+		}
+		for(Video result : toRemove)
+			remove(result);
+		GamesApplication.dbUtils.deleteWhere(VideoDAO.class, "id IN (" + ids + ")");
+		return toRemove.size();
 	}
 
 	/**
@@ -118,6 +192,7 @@
 		ImageView imgVideo;
 		TextView txtName, txtDescription, txtTime, txtViews;
 		RatingBar ratingBar;
+		Drawable defaultBackground;
 	}
 
 
